The menu entries that reserve GUI resources before they run should reserve their amount once per execution. Today the reservation is attached again every time another client window builds its menu bar, and it outlives the window that attached it. After a second window has been created, one click on such an entry asks the allocation service for the same amount twice, after a third window three times, and closed windows stay in memory. However many windows have been created in the session, one execution should lead to one reservation of the same size as today.

The trouble comes from two lifetimes meeting in `injectGuiReservation`. The method looks a command up through `ICommandService`, obtained from the workbench, and gives it a freshly built anonymous `IExecutionListener`. The command with a given id is one object for the whole workbench. The advisor belongs to a window: `McClientWindowGui` constructs one and passes it an action configurer and its window GUI. So each advisor that fills its menus adds one more listener to a command that every other advisor has already equipped.

Nothing can undo that later, because the anonymous instance goes straight into `addExecutionListener` and no reference to it is kept. Each instance is a distinct object, so the command cannot recognise the second one as a repeat of the first. Every one of them then runs its `preExecute` on each execution, no matter which window the user clicked in, and each calls `reserve(reserveSize)`.

Take the preferences size, `PREFERENCES_GUI_RESERVE_SIZE`, which is 100. With one window, one execution gives one call of `reserve(100)`. If a second window is created, by a new login or a role change for instance, the present lines lead to two calls of `reserve(100)` for one execution, and a third window makes it three. With `ABOUT_GUI_RESERVE_SIZE`, 50, two windows give two calls of `reserve(50)`. Under the new lines each of these cases gives exactly one call with the same number. I have not checked what the service does when it is asked for too much; probably it frees or refuses resources earlier than necessary, and either way the request no longer matches the size the constants state.

There is a second cost. The anonymous class sits inside an instance method, so its objects normally carry a reference to the enclosing advisor even though `preExecute` only needs the number. A command that lives as long as the workbench therefore keeps the advisor of a closed window reachable, together with whatever that advisor still refers to. For code whose purpose is to be careful with GUI resources, that is an awkward side effect, and I want the fix to remove it along with the repeated calls.

The obvious remedy is to remember the listeners per advisor and take them off when the window goes away. It would cure the growth over a session, but not the case of two windows open at the same time: both advisors would still have a listener on the same command, and one click would still reserve twice. Checking in `preExecute` whether the event belongs to the advisor's own window would cover that, but it depends on the event carrying a usable context, and an execution without one would have no clear owner. Both variants treat the reservation as a property of the window, whereas the method ties it to a command id and a fixed amount.

So I make the listener belong to the command. A static map, `GUI_RESERVATION_LISTENERS`, holds one listener for each command id, and `injectGuiReservation` fetches or creates it with `computeIfAbsent` before handing it to the command. A command keeps its execution listeners without duplicates of the same instance, so handing over the shared object again has no effect. I still call `addExecutionListener` every time instead of skipping it when the map has an entry. That way, should a command object ever be replaced under the same id, the new one gets its listener too.

The listener itself becomes a static nested class, `McGuiReservationListener`, with the size as its only field. Being static, it has no hidden reference to an advisor, and the lambda that creates it captures only `reserveSize`. It still asks `McGuiAllocationServiceFactory` for the service at each execution, as the anonymous class does, so nothing about the service is fixed at the moment the menus are built. The three other callbacks remain empty.

Keying by command id means that the first size given for an id stays in force. The sizes are constants, so each advisor should pass the same number for the same command, and no real case loses anything. If two menu entries ever shared a command with different sizes, the first would win, where today both amounts would be requested; I consider one reservation per execution the right reading there as well. The map is a plain `HashMap` because menus are filled on the UI thread, and I say so in its comment.

The description above `injectGuiReservation` says that it adds a listener, which is no longer true for every call, so it has to be reworded to say that the command gets its listener once. The method's signature stays as it is, so the code that calls it needs no change, and the amounts in the constants are untouched.

A test should build the menus of two advisors against the same workbench, execute one of the commands, and assert that the allocation service receives exactly one `reserve` call with the expected size. The same check after one of the two windows has been closed pins down that the surviving window still reserves, which a removal on closing could easily break. It is also worth asserting that two different commands, one of size 100 and one of size 50, each request their own amount, so that sharing by id never turns into sharing across ids.

@@ -81,6 +81,12 @@
 	private final static int PREFERENCES_GUI_RESERVE_SIZE = 100;
 	private final static int HELP_GUI_RESERVE_SIZE = 100;
 	private final static int DYNAMIC_HELP_GUI_RESERVE_SIZE = 50;
+	/**
+	 * The one reservation listener of each command, by command id. Commands live as long as the
+	 * workbench while an advisor belongs to a window, so all advisors share these listeners. Only
+	 * accessed on the UI thread, where the menus are filled.
+	 */
+	private static final Map<String, IExecutionListener> GUI_RESERVATION_LISTENERS = new HashMap<>();
 
 	private IWorkbenchAction showAction;
 	private IWorkbenchAction exitAction;
@@ -320,35 +326,18 @@
 	}
 
 	/**
-	 * Adds a listener to the command with this id whose preExecute asks the allocation service to
-	 * reserve reserveSize before each execution; success, failure and not-handled outcomes do
-	 * nothing.
+	 * Makes sure that the command with this id has its reservation listener, which reserves
+	 * reserveSize before each execution. The command gets the listener only once, however many
+	 * windows fill their menus.
 	 */
 	private void injectGuiReservation(String commandId, final int reserveSize) {
 		// trigger GUI handle allocation/reservation
 		final ICommandService cmdSrv = PlatformUI.getWorkbench().getService(ICommandService.class);
 
 		Command command = cmdSrv.getCommand(commandId);
-		command.addExecutionListener(new IExecutionListener() {
-
-			@Override
-			public void preExecute(String commandId, ExecutionEvent event) {
-				McGuiAllocationServiceFactory.getAllocationService().reserve(reserveSize);
-			}
-
-			@Override
-			public void postExecuteSuccess(String commandId, Object returnValue) {
-			}
-
-			@Override
-			public void postExecuteFailure(String commandId, ExecutionException exception) {
-			}
-
-			@Override
-			public void notHandled(String commandId, NotHandledException exception) {
-			}
-
-		});
+		// Adding a listener instance that the command already has is without effect.
+		command.addExecutionListener(GUI_RESERVATION_LISTENERS.computeIfAbsent(commandId,
+				id -> new McGuiReservationListener(reserveSize)));
 
 	}
 
@@ -454,4 +443,36 @@
 		statusLine.add(contributionItem);
 	}
 
+	/**
+	 * Asks the allocation service to reserve a fixed amount before each execution of a command;
+	 * all other outcomes do nothing. Static, so that a command does not keep the advisor of a
+	 * closed window in memory.
+	 */
+	private static final class McGuiReservationListener implements IExecutionListener {
+
+		private final int reserveSize;
+
+		McGuiReservationListener(int reserveSize) {
+			this.reserveSize = reserveSize;
+		}
+
+		@Override
+		public void preExecute(String commandId, ExecutionEvent event) {
+			McGuiAllocationServiceFactory.getAllocationService().reserve(reserveSize);
+		}
+
+		@Override
+		public void postExecuteSuccess(String commandId, Object returnValue) {
+		}
+
+		@Override
+		public void postExecuteFailure(String commandId, ExecutionException exception) {
+		}
+
+		@Override
+		public void notHandled(String commandId, NotHandledException exception) {
+		}
+
+	}
+
 }
